When a lesson is opened in another app, the usage-event measurement stops at the first moment that app loses the foreground. Someone who checks a dictionary, answers a quick notification or briefly turns the screen off, then goes back to the lesson, is credited only with the time before that first interruption. The rest of their study time is lost. Short trips away from the target app should not end the measurement. Time spent back in the target app after a brief absence should be added to the estimate. A long absence should still end the measurement, so unrelated use is not counted.

Today `firstForegroundMillis` walks the usage events between `openedWall` and the end bound. It waits for the target package's first `ACTIVITY_RESUMED` within `LAUNCH_WINDOW` and records that moment in `start`. It then returns `when - start` at the first event that counts as leaving. Those events are another package resuming, the current target activity pausing or stopping, the screen going non-interactive, the keyguard showing, or shutdown. Everything after that first event is ignored, even when the target comes straight back to the front.

Learning apps are often interrupted like this. A person reading in a browser looks a word up elsewhere, or a message arrives and is answered. A video player is also paused when the screen blanks for a moment. Each of these produces an event that ends the measurement, so a long session can be reduced to its first few minutes. Because `observed` is then true, the lower figure is presented as the measured one. The review screen uses `session.estimate` as the basis for what it offers (`estimate + 3`) and shows "Estimated N min in the other app." So a too-small estimate directly limits what the user is credited.

Take an example. The lesson opens at T and the target resumes at T+5 s. The user switches to a dictionary app at T+4 min 5 s and goes back to the target at T+5 min. They stay there until this app resumes at about T+12 min. The current code returns 240 000 ms, and `onReturn` rounds that to an estimate of 4. With the new behaviour, the first visit gives 240 s. The second visit runs from T+5 min until this app's resume at T+12 min, which is another package resuming, so it gives 420 s. The total is 660 s, an estimate of 11.

The behaviour I want is to sum every visit to the target inside the already bounded interval. A visit is a stretch during which a target activity is in front. Visits stop being added once the user has stayed away longer than a short return window. I am setting that window at 2 minutes as a new private constant, `RETURN_WINDOW = 120_000L`, documented next to `LAUNCH_WINDOW` in the same style. In the example above the gap is 55 s, so the second visit counts. If the user had instead spent three minutes in the dictionary app, the first event at or after T+7 min 5 s would be more than 120 s past the moment they left. The method would then return the 240 s gathered so far, the same 4 minutes as today.

I considered simply removing the early return and counting every visit up to `end`. `end` is already at most 30 minutes after opening, because `fallback` is clamped to `MAX_OBSERVED_MINUTES * MINUTE` and, when it is valid, to the elapsed time. Counting every visit would be bounded. But it would credit someone who left the lesson, did something else for twenty minutes and then opened the target app again for an unrelated reason. The early stop exists to avoid exactly that. A short return window keeps that protection and removes the unfair cut-off for short interruptions. It also mirrors how `LAUNCH_WINDOW` already guards the start of the measurement.

For the state, I keep `start` as the marker that the launch was seen, because the launch-window logic and the final "no launch seen" result depend on it. Three new locals handle the visits. `visit` holds the start of the visit currently in front, or -1 while another app is in front. `leftAt` holds when the last visit ended, and `total` accumulates finished visits. When the launch is first seen, both `start` and `visit` are set to `when`.

The loop body gains one branch, placed after the pre-launch branch. While `visit` is negative, any in-range event more than `RETURN_WINDOW` after `leftAt` returns `total` at once. The events come in time order, so no later return could qualify. Otherwise a resumed target activity starts a new visit and updates `targetClass`. All other events are skipped. This means a target `ACTIVITY_PAUSED` or a keyguard event arriving after the user has already left is harmless, because it reaches the skipping branch and not the end-of-visit test.

The end-of-visit test keeps its exact conditions. `leftTarget`, `stoppedTarget` with the `Objects.equals(targetClass, ...)` check, and `backgrounded` are unchanged. What changes is the consequence. Instead of returning, the visit's length (`Math.max(0L, when - visit)`, the same non-negative guard as before) is added to `total`, `visit` is reset to -1 and `leftAt` is set to `when`. The tracking of `targetClass` for in-app screen switches stays as it is, so switching activities inside the target still does not end a visit.

At the end of the events, no launch still gives -1. If a visit is still open, it counts up to `end`, as the single visit does today. Otherwise the result is `total`. With one uninterrupted visit, or with one visit followed by no return within the window, the result equals the current `when - start` or `end - start`. The existing single-visit behaviour is preserved exactly.

The method name `firstForegroundMillis` no longer describes what it returns. It is private, so I am renaming it to `foregroundMillis` and updating its single call in `onReturn`. Nothing outside the class can depend on the name. Its Javadoc keeps the existing nine-minute example, which is still correct. I am extending it with a return case: back at T+10 min and leaving at T+14 min, after a 55 s absence, gives 9 + 4 = 13 minutes. The comment above the end-of-visit test says "The session ends at the first of", which would become false. It now describes the end of a visit and says the time is added. The comment before the final return is adjusted in the same way.

A few edge cases need thought. A screen turned off and back on within two minutes typically produces a non-interactive event, then a keyguard event, then the target resuming. The first event ends the visit, the keyguard event is skipped while away, and the resume starts a new visit. That is the intended result for a brief screen-off. A `DEVICE_SHUTDOWN` ends a visit like before. After a reboot, `SystemClock.elapsedRealtime()` has reset, so `elapsedMillis` is probably negative and the bound falls back to wall-clock time. Any later resumes still have to arrive within the return window to be counted.

When this app itself resumes, that counts as another package resuming. It ends the current visit, and since `onReturn` runs on that return, `end` is roughly the same moment, so nothing afterwards matters. The result can never exceed `end - start`, because visits do not overlap and each lies inside `[start, end]`. The 30-minute bound and the clamp in `pending` therefore still hold.

Nothing else in the class needs to change. The stored format, the fallback path used when `observed` is false, the launch window and the rounding in `onReturn` are all untouched. The only thing a caller notices is that `estimate` can now be larger for sessions with short interruptions. `LearningProgress.recordReviewedTime` and the review screen already work with whatever value `estimate` holds.

A test with a fake `UsageStatsManager` should pin down five cases. First, a single uninterrupted visit yields the same value as today. Second, a 55 s detour to another package is followed by a return, and both visits are summed to the expected 660 s in the example above. Third, a detour longer than 120 s stops the count at the first visit. Fourth, a screen-off followed by keyguard and target resume within the window keeps counting. Fifth, an in-app activity switch still does not end a visit. One more test should check that a visit still open when the events run out counts to `end`.

@@ -43,6 +43,11 @@
      * measurement gives up.
      */
     private static final long LAUNCH_WINDOW = 20_000L;
+    /**
+     * After the target loses the foreground, a return to it within this many milliseconds (2 min)
+     * counts as part of the same session; a longer absence ends the usage-event measurement.
+     */
+    private static final long RETURN_WINDOW = 120_000L;
 
     final LearningResource resource;
     final String token;
@@ -138,7 +143,7 @@
             fallback = Math.min(fallback, elapsedMillis);
         }
         // Usage events are searched only up to the end of that bounded interval.
-        long observedTime = firstForegroundMillis(context, openedWall + fallback);
+        long observedTime = foregroundMillis(context, openedWall + fallback);
         boolean observed = observedTime >= 0L;
         // Without usage data the estimate falls back to at most 10 minutes, so 12 minutes away
         // gives 10.
@@ -154,11 +159,13 @@
     }
 
     /**
-     * Returns how long the target package stayed in front, counted from its first resumed
-     * activity, or -1 when this can't be measured. For example, if it was opened at T, the target
-     * resumed at T+5 s and another package resumed at T+9 min 5 s, the result is 9 minutes.
-     */
-    private long firstForegroundMillis(Context context, long end) {
+     * Returns how long the target package stayed in front, summed over its visits from its first
+     * resumed activity, or -1 when this can't be measured. For example, if it was opened at T, the
+     * target resumed at T+5 s and another package resumed at T+9 min 5 s, the result is 9
+     * minutes; if the target then resumed again at T+10 min and left at T+14 min, the absence of
+     * 55 s is within the return window and the result is 13 minutes.
+     */
+    private long foregroundMillis(Context context, long end) {
         if (targetPackage.isEmpty() || !new MediaMonitor(context).hasUsageAccess()) {
             return -1L;
         }
@@ -175,6 +182,11 @@
             UsageEvents.Event event = new UsageEvents.Event();
             String targetClass = null;
             long start = -1L;
+            // Start of the visit to the target now in front, or -1 while another app is in front.
+            long visit = -1L;
+            // When the last visit ended, and the time in front summed over finished visits.
+            long leftAt = -1L;
+            long total = 0L;
             while (events.hasNextEvent() && events.getNextEvent(event)) {
                 long when = event.getTimeStamp();
                 if (when < openedWall || when > end) {
@@ -190,6 +202,19 @@
                     }
                     if (target && type == UsageEvents.Event.ACTIVITY_RESUMED) {
                         start = when;
+                        visit = when;
+                        targetClass = event.getClassName();
+                    }
+                    continue;
+                }
+                // Between visits, a resumed target activity starts a new visit, unless the user has
+                // stayed away longer than the return window, in which case the earlier visits stand.
+                if (visit < 0) {
+                    if (when - leftAt > RETURN_WINDOW) {
+                        return total;
+                    }
+                    if (target && type == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        visit = when;
                         targetClass = event.getClassName();
                     }
                     continue;
@@ -206,16 +231,21 @@
                 boolean backgrounded = type == UsageEvents.Event.SCREEN_NON_INTERACTIVE
                         || type == UsageEvents.Event.KEYGUARD_SHOWN
                         || type == UsageEvents.Event.DEVICE_SHUTDOWN;
-                // The session ends at the first of: another package resuming, the current target
+                // A visit ends at the first of: another package resuming, the current target
                 // activity pausing or stopping, the screen turning off, the lock screen showing,
-                // or shutdown.
+                // or shutdown; its time is added and the loop waits for a return to the target.
                 if (leftTarget || stoppedTarget || backgrounded) {
-                    return Math.max(0L, when - start);
-                }
-            }
-            // If the target was still in front when the events ran out, it counts until the end
-            // bound.
-            return start < 0 ? -1L : end - start;
+                    total += Math.max(0L, when - visit);
+                    visit = -1L;
+                    leftAt = when;
+                }
+            }
+            // If the target was still in front when the events ran out, the last visit counts
+            // until the end bound.
+            if (start < 0) {
+                return -1L;
+            }
+            return visit < 0 ? total : total + end - visit;
         } catch (RuntimeException unavailable) {
             return -1L;
         }
